When a name card cannot be packed, the log gives almost nothing to work with. A bad JSON array yields only a fixed text and a code, with no hint which card is wrong or why. The versioned path prints an encoding failure as a stack trace outside the app log, and a card whose version is not supported disappears without any message. Each of these cases should leave an app log error that says what failed and where, without copying card contents such as names or phone numbers. The bytes written must stay as they are.

Both packing methods have cases where they give up and write nothing, and the log is the only place where anybody could learn about it. ChatDataPacker calls packNameCard and CopyMgrHub calls packNameCardVersioned as plain statements, so neither gets a result to check. If the log line is vague or absent, the symptom is a message without its card and no lead on the cause.

In packNameCard the JSONException handler logs "str is unvalid, code: 1" and returns. That one text covers three different faults: the input does not parse as a JSON array, an entry is not an object, or an entry has no usable uid. The array can hold many cards and one bad entry discards all of them, so the position of that entry is the first thing I would want to know. The handler cannot tell it today, because the loop counter is out of scope by then. The handler for code 2 has the same gap and also drops the name of the encoding that was refused.

The versioned method is weaker still. Its encoding handler calls printStackTrace, which bypasses AppLogger, so the failure is missing from the log where the other errors of this class go. Further down, the chain ends with the branch for version 2 and has no else. A version that neither that branch nor the one before it accepts, presumably 3 or higher, falls through in silence. That is the case most likely to occur in practice, since a newer client may well produce a layout this one does not know.

The obvious fix for the JSON case is to append ex.getMessage(), and I decide against it. The messages of org.json often quote the offending value, and when the whole text fails to parse that value can be the complete input, names and phone numbers included. I prefer to work out the fault from the structure. The array variable already lives outside the try, so a null there means parsing never finished. Otherwise I keep the index of the current card in a local declared beside it, and a small private helper looks at that entry again with the opt accessors, which do not throw. For an unreadable uid it reports only the Java type of the value, never the value.

Take the input [{"uid":7,"name":"Li"},{"name":"Wu"}]. Today the log says "NameCardSegPacker, packNameCard, str is unvalid, code: 1" and stops there. With the change the same text continues with "card index: 1, card count: 2, uid is missing or null". For the input hello, today's line is identical to the first one, while the new one ends in "not a JSON array, text length: 5". The index counts from zero, as the loop does.

A few edge cases shape the helper. A JSON null as uid is present as a key but has no useful type name, so I treat it together with a missing uid through isNull. A null entry in the array comes back as null from optJSONObject and is reported as not being an object. In the version message I guard the length of spanStr against null and log -1 then, because a diagnostic line must not throw where the method returned quietly before.

I keep the existing wording and the codes at the start of both messages and only append to them, so a search for the old text still matches. The stack trace in the versioned method gives way to one AppLogger error with the version and the refused encoding; nothing is printed to the error stream there any more. No write to smb moves or changes, and every failing case still returns without throwing.

A test should pin down that the buffer stays empty for a bad array, for an entry that is not an object, for a missing uid and for an unsupported version. If AppLogger can be intercepted, it should also check the index and reason in each message, and that a name placed in the bad card never appears there.

@@ -48,6 +48,9 @@
         byte[][] jobList = null;
         byte[][] digitIDList = null;
 
+        // Index of the card being read, kept outside the try so that the catch blocks can log it.
+        int cardIndex = -1;
+
         // All cards are parsed and encoded before any byte reaches smb. A malformed entry, or a
         // card without an integer uid, therefore returns from a catch with the buffer untouched.
         try {
@@ -68,6 +71,7 @@
 
             //遍历名片
             for(int i=0; i<nameCardNum; i++) {
+                cardIndex = i;
                 jsonObj = jsonArr.getJSONObject(i);
 
                 // uid is required, since getInt throws when it is missing; name and digitId
@@ -102,10 +106,12 @@
             }//end for
 
         } catch (JSONException ex) {
-            AppLogger.logError("NameCardSegPacker, packNameCard, str is unvalid, code: 1");
+            AppLogger.logError("NameCardSegPacker, packNameCard, str is unvalid, code: 1, "
+                    + describeJsonFault(str, jsonArr, cardIndex));
             return;
         } catch (UnsupportedEncodingException ex) {
-            AppLogger.logError("NameCardSegPacker, packNameCard, str is unvalid, code: 2");
+            AppLogger.logError("NameCardSegPacker, packNameCard, str is unvalid, code: 2, card index: "
+                    + cardIndex + ", unsupported encoding: " + ex.getMessage());
             return;
         }
 
@@ -210,7 +216,8 @@
                 emailBytes = email.getBytes("UTF-16LE");
                 phoneBytes = phone.getBytes("UTF-16LE");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                AppLogger.logError("NameCardSegPacker, packNameCardVersioned, version: " + version
+                        + ", unsupported encoding: " + e.getMessage());
                 return;
             }
 
@@ -286,6 +293,34 @@
             }
         } else if (version == 2) {
             NameCardV2SegPacker.packNameCardV2(spanStr, smb);
-        }
+        } else {
+            int spanLen = spanStr == null ? -1 : spanStr.length();
+            AppLogger.logError("NameCardSegPacker, packNameCardVersioned, unsupported version: " + version
+                    + ", span length: " + spanLen + ", nothing written");
+        }
+    }
+
+    /**
+     * 描述名片json解析失败的位置和原因，用于日志
+     * @param str 名片json数组字符串
+     * @param jsonArr 已解析的数组，解析失败时为null
+     * @param cardIndex 出错名片的下标
+     */
+    private static String describeJsonFault(String str, JSONArray jsonArr, int cardIndex) {
+        // Only positions, lengths and types go into the log. The JSON text and the exception
+        // message can both quote names or phone numbers.
+        if (jsonArr == null) {
+            return "not a JSON array, text length: " + str.length();
+        }
+
+        String position = "card index: " + cardIndex + ", card count: " + jsonArr.length();
+        JSONObject card = jsonArr.optJSONObject(cardIndex);
+        if (card == null) {
+            return position + ", entry is not a JSON object";
+        }
+        if (card.isNull("uid")) {
+            return position + ", uid is missing or null";
+        }
+        return position + ", uid is not an integer, type: " + card.opt("uid").getClass().getSimpleName();
     }
 }
